The account calls in the login consents view model each handle the loading state by hand, in two slightly different shapes, so the two can drift apart. One already has: when a consent value is missing, the update stops with loading switched on and never switches it off. Both calls should follow one loading rule, and an update with nothing to send should leave loading untouched. Success and error handling must stay as they are.

Both fetchAccountConsents and updateConsents call setIsLoading(true), run one accountInteractor call, clear loading in an also block, and then chain onSuccess and onFailure. The also block matters because it clears loading before either handler runs. That rule is written twice, in two different layouts, and a comment in each function has to explain it. Anyone who adds a third account call has to copy it correctly.

The copies already differ in one respect. updateConsents switches loading on first and only then evaluates buildConsentsUpdatePayloadOrNull() ?: return@launch. If the payload is null, the coroutine ends between the two loading calls, so nothing switches loading off. This is probably hard to reach through the form, because validation should reject an unset consent before the update starts, but I still have to check that. Even so, the order is wrong: no account call is made on that path, so there is nothing to show loading for.

I want a small private suspend function, callWithLoading, that switches loading on, runs the given call, clears loading and returns the result. It is generic in the returned value, so each caller keeps its own onSuccess and onFailure chain unchanged. I could also move the failure handler into it, since both chains end with emitErrorMessage(error). However, the function would then need a success callback and would be tied to the result type, which is a lot of machinery to save one line per caller. I also keep also rather than try/finally. Today a call that throws or is cancelled does not reach setIsLoading(false), and changing that is a separate decision. The payload is built before callWithLoading, so the early return happens outside the loading span.

Take an update with privacy true and general true. Under the present lines loading goes true, updateConsents is called with the payload, loading goes false, and then onUpdateConsentsSuccess or emitErrorMessage runs. Under the new lines the sequence is the same, except that the payload is built just before loading goes true instead of just after. Now take a null privacy value. At present loading goes true and stays true, and nothing is sent. Afterwards setIsLoading is not called at all, and still nothing is sent. For the fetch, the order of loading, call and handler is identical in both versions.

The comments have to follow the code. The explanation of when loading is cleared belongs on callWithLoading, and the comment on the early return should also say that loading is not switched on. The fragment calls actionDone() without arguments, and no public signature changes, so it needs no adjustment. A test should record the loading values and check that false arrives before the success or error handling, for both the fetch and the update. If the null payload can be reached from a test, it should also check that loading is never switched on in that case.

@@ -142,14 +142,17 @@
     }
 
     /**
-     * Loading is cleared inside also, before the branch, so it is reset whether
-     * requireRegisteredAccount succeeds or fails.
-     */
+     * Runs one account call with loading switched on. Loading is cleared as soon as the call
+     * returns, so it is already off when the caller handles the success or the failure.
+     */
+    private suspend fun <T> callWithLoading(accountCall: suspend () -> T): T {
+        setIsLoading(true)
+        return accountCall().also { setIsLoading(false) }
+    }
+
     private fun fetchAccountConsents() = viewModelScope.launch {
-        setIsLoading(true)
-        accountInteractor.requireRegisteredAccount().also {
-            setIsLoading(false)
-        }.onSuccess { onFetchAccountConsentsSuccess(it) }
+        callWithLoading { accountInteractor.requireRegisteredAccount() }
+            .onSuccess { onFetchAccountConsentsSuccess(it) }
             .onFailure { error -> emitErrorMessage(error) }
     }
 
@@ -170,12 +173,10 @@
     }
 
     private fun updateConsents() = viewModelScope.launch {
-        setIsLoading(true)
         // Both values are non-null once the fetch has succeeded; if either is still null, the
-        // coroutine stops here without sending anything.
+        // coroutine stops here without switching loading on or sending anything.
         val consentsUpdatePayload = buildConsentsUpdatePayloadOrNull() ?: return@launch
-        // As in the fetch, loading is cleared before the success or failure handling runs.
-        accountInteractor.updateConsents(consentsUpdatePayload).also { setIsLoading(false) }
+        callWithLoading { accountInteractor.updateConsents(consentsUpdatePayload) }
             .onSuccess { onUpdateConsentsSuccess() }
             .onFailure { error -> emitErrorMessage(error) }
     }
